The callback's inset-driven layouts offer no control over the space left below the content. The sheet case always adds 8dp under its content, while the system window box and the panel with a bottom inset add nothing, so a screen that needs different spacing cannot reuse them. Let whoever creates the callback optionally choose that bottom spacing in dp for these three layouts. When none is chosen, every layout must come out as it does today, and existing two-argument construction from Kotlin and Java must keep working. A negative spacing should be rejected with IllegalArgumentException. Other cases ignore the setting.

Three branches of the callback turn a bottom inset into layout, and each one settles the spacing below the content by itself. The window box branch computes frame.bottom + metrics.bottom and passes the sum to box.setPadding. The panel branch takes metrics.bottom alone and stores it in layoutParams.bottomInset. The sheet branch takes the larger of metrics.bottom and extraBottom and adds a literal 8 multiplied by the display density. None of these reads anything that the creator of the callback could use to ask for a different distance.

The cause is that the constructor only accepts x and y. Here x selects the branch and y is the object the branch works on, so there is no place for a layout preference. A screen that wants 16dp under its sheet, or a little air under its window box, would need either a new branch that repeats most of an existing one or a change to the shared branch that affects every user of it. An optional third constructor argument puts the choice with the code that knows the screen.

I make that argument a nullable Int, bottomGapDp, with null as its default, instead of a plain Int with a numeric default. The branches do not share a default today: the sheet uses 8dp and the other two use none. A default of 0 would silently remove the sheet's spacing, and a default of 8 would push up the other two layouts. Null means that each branch keeps its own value, while an explicit 0 remains a real request that removes the sheet's 8dp.

Existing construction has to survive from both languages. AlphabetOnboardingView creates ViewCallback(0, this), and PrivateSpaceSource, which is Java, calls new ViewCallback(9, this). A Kotlin default argument is enough for Kotlin source, but Java would only get the three-argument constructor. For that reason the primary constructor carries @JvmOverloads, which also generates the constructor that takes only x and y. Both callers then leave bottomGapDp as null.

The conversion from dp to pixels goes into one private function, bottomGapPx, which takes a view for its density and the default of the calling branch. It multiplies by displayMetrics.density and truncates with toInt(), exactly as the sheet does now. Rounding to the nearest pixel might look nicer, but it could shift the existing sheet by one pixel on fractional densities. The 8 moves into DEFAULT_SHEET_GAP_DP, so the default is named and the function contains no rule that belongs to a single branch.

For the sheet, take metrics.bottom 63, extraBottom 0 and density 2.625. The present expression gives 63 + 21, which is 84 pixels of bottom padding. With no gap requested, the new expression gives the same 84. With a gap of 16 it gives 63 + 42, which is 105, and with a gap of 0 it gives 63. The density is now read from content, the view that receives the padding, instead of from a second call to controller.contentView(). That call probably returns the same view, so the density should be the same.

For the window box, take frame.bottom 16 and metrics.bottom 48. The present sum is 64, and it stays 64 when nothing is requested. A gap of 12 at density 2 adds 24 pixels and gives 88. The sum starts from frame and metrics on each call and never from the current bottom padding of the box, so repeated inset passes with the same input do not make the padding grow.

The panel branch needs more care, because it writes the params back only when layoutParams.bottomInset differs from the computed bottom. The gap must therefore be included in bottom before that comparison. With an inset of 48 and a gap of 12 at density 2, the first pass stores 72, and the next identical pass compares 72 with 72 and writes nothing. If the gap were added only at the assignment, the comparison would see 72 against 48 each time and update the layout on every pass. The gap also applies when metrics is LayoutMetrics.NONE, because the requested space does not depend on a system inset being present.

A negative gap would place content inside the inset that these branches exist to keep clear, so the constructor rejects it with require. Failing at construction points to the code that chose the value, whereas a failure or a wrong layout during an inset pass would be harder to trace. Passing a gap together with a value of x that does no bottom layout is harmless. It is documented as ignored, which avoids a second list of case numbers in a runtime check.

Tests should pin the unchanged results first: 84 for the sheet and 64 for the window box with the inputs above and no gap. They should then cover an explicit 0 on the sheet, a positive gap in all three branches, and the panel making no second write when the same inset arrives twice. A negative gap should throw IllegalArgumentException, while null and 0 should be accepted. A small Java caller that uses the two-argument constructor is also worth keeping, since losing @JvmOverloads would break only Java code.

@@ -5,6 +5,10 @@
  * an owner's scope or handler, bind item actions, toggle a text field's end icon, open a store
  * search, or refresh search suggestions. If x is paired with the wrong y or argument types, the
  * first cast throws ClassCastException.
+ *
+ * The cases that lay out a bottom padding or a bottom inset (0, 6 and 8) leave a gap between that
+ * inset and the content. The creator of the callback may choose the gap in dp. If it does not, case
+ * 8 leaves 8dp and cases 0 and 6 leave none.
  */
 package app.launcher
 
@@ -20,7 +24,38 @@
 
 import kotlinx.coroutines.launch
 
-class ViewCallback(val x: Int, val y: Any) : (Any?, Any?, Any?, Any?) -> Unit {
+// Gap below the sheet content in case 8 when the creator of the callback does not choose one.
+private const val DEFAULT_SHEET_GAP_DP = 8
+
+/**
+ * @param x selects the case to run
+ * @param y the object that the selected case works on
+ * @param bottomGapDp space in dp to leave above the bottom inset in cases 0, 6 and 8, or null to
+ * keep the default of each case. Zero removes the gap. All other cases ignore it.
+ * @throws IllegalArgumentException if bottomGapDp is negative
+ */
+// JvmOverloads keeps the constructor with only x and y available to Java callers.
+class ViewCallback @JvmOverloads constructor(
+    val x: Int,
+    val y: Any,
+    val bottomGapDp: Int? = null
+) : (Any?, Any?, Any?, Any?) -> Unit {
+    init {
+        // A negative gap would move content into the inset that the layout has to keep clear.
+        require(bottomGapDp == null || bottomGapDp >= 0) {
+            "bottomGapDp must not be negative: $bottomGapDp"
+        }
+    }
+
+    /**
+     * Returns the requested gap, or defaultDp if none was requested, in pixels at the density of
+     * the given view. Fractions of a pixel are dropped.
+     */
+    private fun bottomGapPx(view: View, defaultDp: Int): Int {
+        val gapDp = bottomGapDp ?: defaultDp
+        return (gapDp * view.resources.displayMetrics.density).toInt()
+    }
+
     override fun invoke(id: Any?, svc: Any?, options: Any?, handle: Any?) {
         when (x) {
             // Left and right padding are kept. For example, frame.top 24, metrics.top 10 and
@@ -31,7 +66,9 @@
                 val holder = y as SystemWindowHolder
                 val box = holder.root.findViewById<View>(R.id.system_window_box)
                 val top = frame.top + metrics.top + (holder.offsetConfig as OffsetConfig).extraTopPadding
-                val bottom = frame.bottom + metrics.bottom
+                // For example, frame.bottom 16, metrics.bottom 48 and a requested gap of 12dp at
+                // density 2 give a bottom padding of 88. Without a requested gap it is 64.
+                val bottom = frame.bottom + metrics.bottom + bottomGapPx(box, defaultDp = 0)
                 box.setPadding(box.paddingLeft, top, box.paddingRight, bottom)
             }
             // Cases 1, 2 and 9 only start work on the owner's scope or handler and return without
@@ -82,7 +119,9 @@
                 // The params are written back through the panel's view only when the bottom inset
                 // changed, so an unchanged inset causes no layout update.
                 val layoutParams = view.layoutParams as InsetLayoutParams
-                val bottom = metrics.bottom
+                // The gap has to be part of the compared value, otherwise every call would look like
+                // a change. It also applies when metrics is LayoutMetrics.NONE.
+                val bottom = metrics.bottom + bottomGapPx(view, defaultDp = 0)
                 if (layoutParams.bottomInset != bottom) {
                     layoutParams.bottomInset = bottom
                     (y as InsetsPanel).panelView.layoutParams = layoutParams
@@ -111,9 +150,10 @@
                 view.layoutParams = params
                 val controller = y as SheetController
                 val content = controller.contentView()
-                // larger of both bottom insets plus 8dp
+                // larger of both bottom insets plus the gap, which is 8dp unless another one was
+                // requested
                 val bottomPadding = maxOf(metrics.bottom, extraBottom) +
-                    (8 * controller.contentView().resources.displayMetrics.density).toInt()
+                    bottomGapPx(content, defaultDp = DEFAULT_SHEET_GAP_DP)
                 content.setPadding(content.paddingLeft, content.paddingTop, content.paddingRight, bottomPadding)
                 val height = controller.container.hostView().height
                 // For example, height 2000, computeOffset 300 and topInset 50 give 1650. This is
